The text screen's tests follow one happy path and one refusal. Several outcomes users depend on are never checked. Text that is placed and then removed should not end up on the saved photo. A refused empty entry should still let the user type something and confirm. Entering text a second time should replace the first text, both when the words change and when only the colour changes. The flattening check also never shows that the red it finds comes from the text rather than from the photo. These behaviours should be pinned down before the screen is touched again.

The test class drives the text screen through a few helpers. `enter` opens the entry screen with `R.id.text_button`, types into `R.id.text_input`, clicks a colour child and a font child, then presses `R.id.ok`. `hasRed` scans a bitmap for a pixel that is exactly `Color.RED`. The main test enters "Hello" with colour button 2, which the test shows maps to `Color.RED`. It checks the preview, drags it, presses `R.id.done` and asserts that `Photo_Editor.currentBitmap` keeps the photo's size and contains red. It then opens the screen again, enters "Bye", removes it, presses Back and checks that the static state is reset.

The flattening assertion has a gap. `hasRed(result)` is meant to prove that the text was drawn into the photo, but nothing shows that `photo` had no red to begin with. If the test photo ever contained a pure red pixel, the assertion would pass even if flattening silently did nothing. One `assertFalse(hasRed(photo))` right after `photo` is captured closes that gap. It turns the later `assertTrue(hasRed(result))` into a real before-and-after comparison.

The Remove button is checked only for visibility. The test asserts `View.GONE` and then leaves with Back, so it never shows what Done does once text has been removed. That is the case that matters to a user. They add a caption, change their mind, remove it and keep the photo. If Done still drew the hidden text, the photo would carry a caption the user explicitly discarded. I want a separate test that enters red "Hello", confirms the preview has red, removes it, presses Done, and asserts three things: the result keeps the photo's width and height, has no red at all, and leaves `textValue` at "" and `textTypeface` null, just as the main test expects after Done. I keep this as its own test so the existing one does not grow further. Its `assertFalse(hasRed(photo))` at the start also guards the no-red conclusion.

The empty-text test stops at the refusal. It shows that `entry` is not finishing, that the toast says "Enter some text", that the previous `textValue` of "Kept" survives, and that no drawable was set. It never shows that the entry screen is still usable. A refusal that left the screen stuck, or that quietly reset the chosen colour, would pass today. I extend the test on the same `entry` object. It types "Now" into `R.id.text_input`, presses ok again, and asserts that the entry now finishes. After `idle()`, `textValue` should be "Now" and `textColor` should still be `Color.RED`, because colour button 2 was picked before the refused press. The preview bitmap should contain red. For the example inputs: today the test ends with `textValue` equal to "Kept" and a null drawable. With the extension, the same run goes on to `textValue` equal to "Now" and a red preview.

Replacement is never covered either. Every existing call to `enter` is the first one on its screen. The `Text_Activity` holds its text in statics (`textValue`, `textColor`, `textTypeface`), and the preview in `textImage`, so a second entry must rebuild that state instead of keeping the old bitmap. I add a test that enters "Hi" and then "Hi there" with the same colour and font. It asserts that `textValue` becomes "Hi there", that the preview bitmap is a different object, that it is wider, and that `textImage` takes the new width. Longer text in the same font has to measure wider, so `second.getWidth() > first.getWidth()` is a fair check. It does not depend on exact font metrics. The width-equality check mirrors the one the main test already makes after the first entry.

The same test then re-enters "Hi there" with colour button 3. The main test already uses button 3 for "Bye", so it is a valid button. I assert only that the colour is no longer `Color.RED` and that the preview has no red pixel. I do not assert which colour button 3 maps to, because nothing in this class says so. Guessing a value would make the test brittle. It also checks that the text stays `View.VISIBLE` after re-entry. A replacement that hid the preview would be a regression.

Reading the preview bitmap is currently done inline with `((BitmapDrawable) screen.textImage.getDrawable()).getBitmap()`. The new tests need it five more times, so a small private `textBitmap(Text_Activity)` helper next to `hasRed` keeps them readable. I leave the existing inline line in the main test alone. It already works, and changing it is not part of this task.

For "is no longer red" I want `assertNotEquals`, which JUnit 4's `Assert` provides. The file imports each assertion statically by name, so I add `import static org.junit.Assert.assertNotEquals;` in its alphabetical place next to `assertNotNull` and `assertNotSame`. Everything else the new code calls is already in use here: `openFromEditor`, `click`, `idle`, `enter`, `hasRed`, `Photo_Editor.currentBitmap`, and the `R.id` constants `remove`, `done`, `ok` and `text_input`.

Edge cases I keep in mind. In the removal test, `done` runs right after `remove`, with no `idle()` in between. That matches the main test, which clicks `done` directly after dragging. In the empty-text extension, `idle()` comes after the second ok press, as in the main test, so the result from the entry screen reaches `screen` before the statics and preview are read. I never rely on a colour value other than `Color.RED` and `Color.BLACK`, because those are the only ones the current tests already pin to button 2 and to the reset state.

None of this changes production behaviour or the existing assertions. All the old checks stay. The main test gains one precondition. The empty-text test gains a follow-up on the same entry. Two tests are new: one for Remove followed by Done, and one for a second entry replacing the first. If any of them fails, it points at a real gap in how the text screen hands state back. It will not be noise from the test setup.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,17 @@
 		return false;
 	}
 
+	private static Bitmap textBitmap(Text_Activity screen)
+	{
+		return ((BitmapDrawable) screen.textImage.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void textIsEnteredPlacedDraggedAndFlattened() throws Exception
 	{
 		Text_Activity screen = openFromEditor(R.id.text_button, Text_Activity.class);
 		Bitmap photo = screen.photoBitmap;
+		assertFalse(hasRed(photo));
 
 		assertTrue(enter(screen, "Hello", 2, 1).isFinishing());
 		idle();
@@ -89,6 +96,29 @@
 	}
 
 	@Test
+	public void removedTextIsLeftOffThePhoto() throws Exception
+	{
+		Text_Activity screen = openFromEditor(R.id.text_button, Text_Activity.class);
+		Bitmap photo = screen.photoBitmap;
+		assertFalse(hasRed(photo));
+
+		enter(screen, "Hello", 2, 1);
+		idle();
+		assertTrue(hasRed(textBitmap(screen)));
+		click(screen, R.id.remove);
+		assertEquals(View.GONE, screen.textImage.getVisibility());
+
+		click(screen, R.id.done);
+		assertTrue(screen.isFinishing());
+		Bitmap result = Photo_Editor.currentBitmap;
+		assertEquals(photo.getWidth(), result.getWidth());
+		assertEquals(photo.getHeight(), result.getHeight());
+		assertFalse(hasRed(result));
+		assertEquals("", Text_Activity.textValue);
+		assertNull(Text_Activity.textTypeface);
+	}
+
+	@Test
 	public void emptyTextIsRefused() throws Exception
 	{
 		Text_Activity screen = openFromEditor(R.id.text_button, Text_Activity.class);
@@ -98,6 +128,15 @@
 		assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
 		assertEquals("Kept", Text_Activity.textValue);
 		assertNull(screen.textImage.getDrawable());
+
+		// The entry stays open, so typing something and confirming again is accepted.
+		((EditText) entry.findViewById(R.id.text_input)).setText("Now");
+		click(entry, R.id.ok);
+		assertTrue(entry.isFinishing());
+		idle();
+		assertEquals("Now", Text_Activity.textValue);
+		assertEquals(Color.RED, Text_Activity.textColor);
+		assertTrue(hasRed(textBitmap(screen)));
 	}
 
 	@Test
@@ -106,4 +145,28 @@
 		Text_Activity screen = openFromEditor(R.id.text_button, Text_Activity.class);
 		assertFitsScreen(screen, screen::scaleToFit);
 	}
+
+	@Test
+	public void laterEntryReplacesEarlierText() throws Exception
+	{
+		Text_Activity screen = openFromEditor(R.id.text_button, Text_Activity.class);
+		enter(screen, "Hi", 2, 1);
+		idle();
+		Bitmap first = textBitmap(screen);
+
+		enter(screen, "Hi there", 2, 1);
+		idle();
+		Bitmap second = textBitmap(screen);
+		assertEquals("Hi there", Text_Activity.textValue);
+		assertNotSame(first, second);
+		assertTrue(second.getWidth() > first.getWidth());
+		assertEquals(second.getWidth(), screen.textImage.getWidth());
+
+		// A different colour button redraws the same text without red.
+		enter(screen, "Hi there", 3, 1);
+		idle();
+		assertNotEquals(Color.RED, Text_Activity.textColor);
+		assertFalse(hasRed(textBitmap(screen)));
+		assertEquals(View.VISIBLE, screen.textImage.getVisibility());
+	}
 }
